The product list builds each row as a map keyed "id", "proName", "price" and "imageUrl" inside filterProducts, and the tap handler in onCreate reads those same keys back with their own string literals and casts. The two halves agree only because the strings are typed twice. A typo in either place compiles fine and leaves the detail screen without a value. The map's shape should be defined once in this class, and onCreate should no longer spell out the details launch inline. Rows, search results and the extras sent to the details screen must stay exactly as they are.

Each row of the product list is a HashMap<String, Object>. filterProducts fills it field by field inside its loop, putting product.getId() under "id", the title under "proName", the price under "price" and product.getUrl() under "imageUrl". The anonymous OnItemClickListener in onCreate reads it back. It fetches the map with parent.getItemAtPosition, then runs four item.get calls with the same four literals, casts each to Integer, String, Double or String, copies them into an Intent under "proId", "proName", "proPrice" and "proImage", and starts DetailsActivity.

So one format is written in two places that have no link the compiler can check. The comment in the click handler says so openly: "The casts match the types filterProducts stored". That is a promise kept by hand. If someone renames a key in filterProducts and not in the handler, item.get returns null. The detail screen then gets nothing useful under that extra, and nothing fails at build time. The building code also sits inline in the loop, where it mixes the matching rule with the row format. The launch code sits inline in onCreate, which already wires the back button, the suggestions, the search button and the adapter.

I want the four keys declared once as private constants next to the products field. Their values stay exactly "id", "proName", "price" and "imageUrl". ProductAdapter lives in the util package and probably reads these same literals to fill each row. SearchClickListener also puts the result of filterProducts straight into productList, which the adapter shows. So the stored format is shared with code outside this file, and the values are part of that contract. Private is enough, because a class in another package could not use package-private constants anyway. A comment on the constants says that the values must not change.

The building of one row moves into a small static method that takes a ProductInfo and returns the map. filterProducts keeps its signature, its loop and its matching rule, and only calls that method for each hit. The reading side moves into a private method that takes one item map, makes the Intent, copies the four extras with the same casts as today and starts DetailsActivity. The click listener shrinks to a single call that passes parent.getItemAtPosition(position), cast to the map type as now.

I keep the existing comment there, because the point it makes still holds. The handler must use the adapter's own item and not productList, since a search that finds nothing leaves productList out of step with what is shown. The comment about the casts moves with the code and now names the builder method as the place the types come from.

I also considered replacing the map with a small value class holding id, name, price and image. That would remove the casts altogether. The code rules it out, though. ProductAdapter takes ArrayList<HashMap<String, Object>>, SearchClickListener assigns filterProducts' result to the package-private productList field, and both expect that exact type. Changing it would reach outside this file and break both. Keeping the map and pinning its keys in one place gives most of the safety and changes no signature anyone else uses.

There is one tempting extra simplification: trimming the keyword once before the loop instead of on every iteration. I am leaving keyword.trim() inside the condition. Hoisting it would change behaviour in a corner case. Today a null keyword with an empty catalogue returns an empty list, because the loop body never runs. With the trim hoisted, it would throw a NullPointerException. The real caller passes searchText.getText().toString(), which is never null, so this hardly matters in practice. Still, the aim is to move code without changing what any input gives. The comment explaining the case-sensitive substring match stays beside the condition it describes.

The casts in the new launch method are deliberately the same boxed casts as today: (Integer), (String), (Double), (String). Which putExtra overload runs depends on the static type of the argument. Changing the cast to a primitive, or dropping it, could pick a different overload. Copying the casts as they are keeps the exact same calls, so DetailsActivity receives what it receives now. The extra names "proId", "proName", "proPrice" and "proImage" are probably read by DetailsActivity, so they stay untouched. I am not turning them into constants here either, since they belong to the contract with that activity, not to the row format.

Here is a worked example. Take a catalogue entry with id 7, title "green tea", price 12.5 and thumb/img such that getUrl() returns "a.png". Today filterProducts("tea") finds "tea" in "green tea" and builds {id=7, proName="green tea", price=12.5, imageUrl="a.png"}. A tap sends proId 7, proName "green tea", proPrice 12.5 and proImage "a.png". With the new lines, filterProducts("tea") hands the product to the builder, which puts the same four values under the same four key strings, and the launch method reads them back into the same four extras. The result is identical. filterProducts("Tea") still finds nothing for that title, because contains stays case-sensitive. filterProducts("") still returns every product in file order, because the empty string is contained in every title.

Now a second example: an item that the user reaches after searching " tea " with surrounding spaces. Both versions trim inside the condition, so the keyword used for matching is "tea" in both. The map built for a match is the same, and the adapter position that is tapped maps to the same item.

The file's header comment currently describes the map as keyed id, proName, price and imageUrl and says the item click reads them back. I rewrite that sentence so it says these keys are defined once in the class and shared by the builder, the adapter and the tap, which stays accurate after the change. Other comments either move with their code or stay beside unchanged lines. The price comment ("Stored as a Double, which the click handler casts back") now points at the launch method instead.

Nothing a caller sees changes. filterProducts keeps its package-private signature and return type, so SearchClickListener's assignment compiles and gets the same list. productList, productAdapter and productListView keep their names and visibility. The activity still builds with Robolectric's setup the way ShopTest does it, since onCreate calls the same things in the same order. The new members are private, and the builder is static because it touches only its argument and the constants.

For tests, ShopTest should pin the round trip that this change protects. Build the activity, click the first row of lv_products, and check that the started Intent targets DetailsActivity. Its proId, proName, proPrice and proImage should equal the first product's id, title, price and URL from the asset. A second case should run filterProducts with a lowercase fragment and with the same fragment capitalised, to confirm that matching stays case-sensitive. A third should check that filterProducts("") returns as many items as the catalogue has entries. Those three together would catch any drift between how rows are written and how they are read.

@@ -1,8 +1,9 @@
 /*
  * Reads the product catalogue from products.json in assets once, in onCreate, and builds both the
- * search suggestions and the list from it. filterProducts turns matching products into maps keyed
- * id, proName, price and imageUrl. ProductAdapter shows these maps, and the item click reads them
- * back to open DetailsActivity. The search button is handled by SearchClickListener, which
+ * search suggestions and the list from it. filterProducts turns matching products into maps whose
+ * keys id, proName, price and imageUrl are defined once in this class. ProductAdapter shows these
+ * maps, and the item click reads them back through the same keys to open DetailsActivity. The
+ * search button is handled by SearchClickListener, which
  * receives this activity. If the file cannot be read or parsed, the error is logged and the
  * products read so far are shown.
  */
@@ -40,6 +41,14 @@
      * Filled only by loadProducts; it stays empty when the asset cannot be opened.
      */
     private final List<ProductInfo> products = new ArrayList<ProductInfo>();
+    /**
+     * Keys of the item maps that toItem builds, ProductAdapter shows and openDetails reads back.
+     * ProductAdapter reads the same strings, so the values must not change.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "proName";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_IMAGE = "imageUrl";
     /**
      * Package-private, like the adapter and the list view, so other classes in this package can
      * reach them.
@@ -79,17 +88,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter's own item, since a search that finds nothing leaves productList
                 // out of step with what is shown.
-                HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
-                Intent intent = new Intent(ProductListActivity.this, DetailsActivity.class);
-                // The casts match the types filterProducts stored: Integer id, String name, Double
-                // price and String image URL.
-                intent.putExtra("proId", (Integer) item.get("id"));
-                intent.putExtra("proName", (String) item.get("proName"));
-                intent.putExtra("proPrice", (Double) item.get("price"));
-                intent.putExtra("proImage", (String) item.get("imageUrl"));
-                startActivity(intent);
+                openDetails((HashMap<String, Object>) parent.getItemAtPosition(position));
             }
         });
+    }
+
+    /**
+     * Opens DetailsActivity for one item map built by toItem.
+     */
+    private void openDetails(HashMap<String, Object> item) {
+        Intent intent = new Intent(this, DetailsActivity.class);
+        // The casts match the types toItem stores: Integer id, String name, Double price and
+        // String image URL.
+        intent.putExtra("proId", (Integer) item.get(KEY_ID));
+        intent.putExtra("proName", (String) item.get(KEY_NAME));
+        intent.putExtra("proPrice", (Double) item.get(KEY_PRICE));
+        intent.putExtra("proImage", (String) item.get(KEY_IMAGE));
+        startActivity(intent);
     }
 
     private void loadProducts() {
@@ -129,15 +144,22 @@
             // A case-sensitive substring match on the trimmed keyword. For example, "tea" matches
             // a title containing "tea" but not one containing only "Tea".
             if (product.getTitle().contains(keyword.trim())) {
-                HashMap<String, Object> item = new HashMap<String, Object>();
-                item.put("id", product.getId());
-                item.put("proName", product.getTitle());
-                // Stored as a Double, which the click handler casts back.
-                item.put("price", product.getPrice());
-                item.put("imageUrl", product.getUrl());
-                items.add(item);
+                items.add(toItem(product));
             }
         }
         return items;
     }
+
+    /**
+     * One product as the map ProductAdapter shows and openDetails reads back.
+     */
+    private static HashMap<String, Object> toItem(ProductInfo product) {
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        item.put(KEY_ID, product.getId());
+        item.put(KEY_NAME, product.getTitle());
+        // Stored as a Double, which openDetails casts back.
+        item.put(KEY_PRICE, product.getPrice());
+        item.put(KEY_IMAGE, product.getUrl());
+        return item;
+    }
 }
